Saving the configuration log destroys the previous log before the new one is safely written. If the save fails halfway, for example on a full disk or an entry that cannot be serialized, the old entries are gone and an empty or partial file is left. A failed save should leave the previous log as it was, or no log if there was none, and no leftovers. Successful saves keep the same format, and failures are still only printed. It is acceptable that saving now needs permission to create files in the log's directory, and that a replaced log belongs to the saving user.

addEntriesToFile opens a FileOutputStream directly on the log's own path, and opening it truncates the file. Everything that can go wrong after that point goes wrong when the previous log is already gone. The IOException is caught and printed, the method returns normally, and what remains on disk is whatever happened to reach it. The comment beside the write says as much: a later failure can leave the file empty or partial without the caller knowing.

The cause is ordering, not missing error handling. The existing catch does what it can, but by then there is nothing to go back to. The disk space check before the write does not close the gap either. It asks for a fixed 10240 bytes, so a larger Vector can still run out of room, and it says nothing about entries that refuse to serialize.

This matters because the log is read back later. The install actions phase calls readComponentToolEntries on a log path, and the config listener is what hands entries to addEntriesToFile. One bad save therefore probably costs a later run the entries recorded earlier, not only the ones that failed to go in.

Take a log that holds three good entries, and a call whose Vector contains a plain new Object(). Under the present lines, the open empties the file, writeObject throws NotSerializableException, and closing the stream in the finally block flushes a broken fragment into the log. The three entries are lost. With the new lines the fragment goes into a separate file in the same directory, the exception leaves the helper before the log is touched, the separate file is deleted, and the three entries are still there. The printed stack trace appears in both cases.

For a Vector of two Strings the outcome on disk is equivalent either way: the log ends up holding one serialized Vector with those two Strings. The bytes still come from a single writeObject on an ObjectOutputStream, so the stored format does not move and existing logs need no conversion. If no log exists beforehand and the save fails, the present lines can leave a partial file behind, while the new ones leave no log at all.

I choose to write a complete file beside the log and then move it over the log. One alternative is to serialize into memory first and then write in place. That catches the unserializable entry, but a disk that fills during the write still ruins the log. Another is to keep the old contents and write them back after a failure, but that relies on a second write succeeding just after the first one failed, and it does not help if the process dies in between.

The move has to be an atomic one. The REPLACE_EXISTING option makes no promise that the old file survives until the new one is in place, so a failure between the two steps could lose both. ATOMIC_MOVE within one directory is a rename, and on the usual Unix and Windows file systems it replaces an existing target. The library leaves replacement under that option to the implementation, but if it is refused the result is an IOException with the old log intact. I do not want a fallback to a weaker move, since that would bring back the very loss I am removing.

The temporary file must sit in the log's own directory, because a rename across file systems is not atomic. File.createTempFile picks a name that is not in use, so two saves at once do not write into each other's half-finished file. The price is that the directory must allow new files, where today an existing writable log is enough. There must also be room for old and new together for a moment. The existing check fits that situation reasonably well, since the space it asks for is now needed on top of the old log.

A rename is also more permissive than an in-place write in two ways I have to guard. It can replace a log that is marked read-only, and on some platforms it may replace an empty directory, while opening a FileOutputStream on either is normally refused. So before anything is created I check that an existing target is a regular, writable file, and throw an IOException if it is not. It ends in the same printed trace as any other failure, though its message is new.

Links and permissions need the same care. If the given path is a symbolic link to an existing file, a rename onto it would replace the link, whereas writing in place follows it. Resolving the canonical file first keeps the link and replaces what it points to. A fresh file would also carry default permissions, so I copy the POSIX permissions from the old log before the move. Where the file system offers no POSIX view, that step does nothing and the new file gets whatever its directory gives it. Ownership does change to the saving user, which I accept because changing it back generally needs elevated rights.

Closing deserves attention because the present finally block prints close failures and carries on. For the new sequence that would be wrong: buffered data can fail at the very end, and a truncated file would then be moved over a good one. So the writer flushes the ObjectOutputStream explicitly and lets both flush and close throw. The move is reached only when every byte has been accepted. I do not force the data to the physical device, so this covers failed saves and a killed process, not every power cut.

The deletion of the temporary file goes in a finally block, so it runs for unchecked exceptions as well. After a successful move nothing remains under that name, and File.delete merely returns false, so no separate success flag is needed. A process killed in the middle of a write can still leave a stray temporary file. That is harmless to the log, and the fixed prefix and suffix make it easy to recognise.

The public surface stays as it is. addEntriesToFile keeps its signature and its void return, a null or empty Vector still writes nothing, and a cancelled disk space check still returns early. Returning a success value is tempting, but it would change the method's compiled signature and is a separate matter from protecting the old log. The work moves into private helpers, which lets the public method drop its stream variables and its nested close handling. The one outside requirement is java.nio.file, so the build has to target Java 7 or later, which it probably does but should be confirmed.

A test should save a good Vector, then attempt one containing a plain Object, and check that the log's bytes are unchanged and its directory holds no extra file. A second should make the same failing attempt with no log present and find none afterwards. Others should cover a successful overwrite read back through readComponentToolEntries, a read-only log that stays untouched (run as an ordinary user), and, on a POSIX system, unchanged permissions and a link that is still a link after the save.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiio.oiiol;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,6 +8,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -14,25 +18,29 @@
 
 /**
  * Writes and reads a configuration log stored as a serialized Vector of entries.
+ * A save either replaces the whole log or leaves the previous one as it was.
  */
 
 public class OiiolConfigLogManipulator
 {
-  // Disk space required for the log file
+  // Disk space required for the new log file, which is written while the old one still exists
   private static int LOG_FILE_SIZE = 10240;
 
+  // Name parts of the file that holds a new log until it is complete
+  private static final String TEMP_PREFIX = "cfglog";
+  private static final String TEMP_SUFFIX = ".tmp";
+
 
   /**
    * Write the entries to the log file, replacing any previous contents.
+   * If the write fails, the failure is printed and the previous log is kept. The directory of
+   * the log must allow new files to be created.
    *    
    * @param entries
    * @param fileName full path of log file
    */
   public static void addEntriesToFile(Vector entries, String fileName)
   {
-    FileOutputStream fos = null;
-    ObjectOutputStream out = null;
-
     // A null or empty Vector writes nothing and leaves any existing file as it is.
     if (entries != null && entries.size() > 0)
     {
@@ -50,32 +58,81 @@
     
       try
       {
-        // Opening the stream truncates the file. A later failure is only printed, so it can leave
-        // the file empty or partial without the caller knowing.
-        fos = new FileOutputStream(fileName);
-        out = new ObjectOutputStream(fos);
-        out.writeObject(entries);
-
+        // A failure is only printed, so the caller does not learn of it, but the old log is kept.
+        replaceLogFile(entries, fileName);
       }
       catch(IOException ex)
       {
         ex.printStackTrace();
       }
-      finally
-      {
-        try
-        {
-          if (out != null)
-            out.close();
-          if (fos != null)
-            fos.close();
-        }
-        catch(IOException ex)
-        {
-          ex.printStackTrace();
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Write the entries to a temporary file beside the log and move it over the log once complete.
+   *
+   * @param entries
+   * @param fileName full path of log file
+   */
+  private static void replaceLogFile(Vector entries, String fileName)
+    throws IOException
+  {
+    // If the path is a link, the file it points to is replaced and the link stays.
+    File logFile = new File(fileName).getCanonicalFile();
+    boolean logExists = logFile.exists();
+
+    // A move could replace a read-only file or an empty directory, so both are refused here.
+    if (logExists && (!logFile.isFile() || !logFile.canWrite()))
+      throw new IOException("Cannot replace config log " + logFile);
+
+    // Same directory as the log, because a move between file systems is not atomic.
+    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, logFile.getParentFile());
+    try
+    {
+      writeEntries(entries, tempFile);
+      if (logExists)
+        copyPermissions(logFile, tempFile);
+      // No fallback to a plain move, which may remove the old log before the new one is in place.
+      Files.move(tempFile.toPath(), logFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    finally
+    {
+      // After a successful move there is nothing left to delete.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Serialize the entries to the given file. Returns normally only if all data was written.
+   */
+  private static void writeEntries(Vector entries, File file)
+    throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(file);
+    try
+    {
+      ObjectOutputStream out = new ObjectOutputStream(fos);
+      out.writeObject(entries);
+      out.flush();
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
+  /**
+   * Give one file the access permissions of another, where the file system has POSIX permissions.
+   */
+  private static void copyPermissions(File from, File to)
+    throws IOException
+  {
+    PosixFileAttributeView fromView =
+      Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+    PosixFileAttributeView toView =
+      Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+    if (fromView != null && toView != null)
+      toView.setPermissions(fromView.readAttributes().permissions());
   }
 
   /**
